The main tab manager states several decisions more than once. The handling that follows a load is written out in full for both success and failure, so a change to one can easily miss the other. The cache entry name is typed separately where the config is saved and where it is read, and a typo in either would silently lose the cached tabs. The choice to fetch after reading the cache is spread over nested branches. State each of these once and drop checks that can never matter. Tabs, events, fetches and the stored cache entry must stay exactly as they are.

I start with what happens when a load ends. `onResponse` and `onError` finish with the same conditional: if `isLoggedIn()` is true, they post `HallEvent.MainTabRefresh`, otherwise they call `readCachedConfig()`. This is one rule, namely how the manager settles after a load of either outcome, but it exists as two copies. Nothing ties them together, so someone who changes the logged-out branch after a success could leave the failure path on the old behaviour, and the compiler would not object.

The second duplication is the cache access. `saveConfigToCache` writes to `DataCache.getInstance(AppConfig.context)` under the literal `"mm_dynamic_main_tab"`, and `readCachedConfig` builds the same access and repeats the same literal. If the two strings ever differ, saving still works, but reading finds no entry, logs that the bytes are null and returns. The cached tabs would then stop coming back with no failure to point at the cause, so the key deserves a single definition.

The third awkward part is `loadConfig`. After reading the cache it has two separate `load()` calls, one inside a nested `if` and one in an `else if`. The actual rule is short: with cached tabs the long link decides, and without them the login state decides. The nesting hides that, because the reader has to notice that the inner `if` has no `else` and that a disconnected link therefore means no fetch at all, rather than falling through to the login check.

For the load ending, I move the conditional into one private method, `refreshOrRestoreTabs`, and call it as the last step of both callbacks. I leave the earlier steps where they are, because they do differ: `onResponse` assigns `tabs` and saves the config first, while `onError` only logs the error before the shared step. A single method covering both callbacks entirely would need a nullable config or a flag, and that would be harder to read than the duplication it removes.

One tempting shortcut is to skip the cache read after a successful logged-out load, since `tabs` has just been assigned from `p.tabList`. I do not take it. Whether the read-back always matches the response depends on how `DataCache` behaves when a write fails or is delayed, and that would have to be checked first. Keeping the read in the shared method means the logged-out path does the same work in the same order as today, which is what a pure refactor should guarantee.

For the fetch decision, I add a private `shouldLoadAfterCacheRead` that returns `isLongLinkConnected2()` when `tabs` is not null and `!isLoggedIn()` otherwise. `loadConfig` then has one `load()` call behind one condition. I considered joining everything into a single boolean expression with `&&` and `||`, but that would mention `tabs` twice and make it less obvious that exactly one of the two checks is consulted. The `if` expression keeps the two cases exclusive and also preserves which service is asked in each case.

Two concrete starts show that the outcome holds. Suppose the cache yields three tabs, the long link is down and the account key is empty. Today the outer condition is true and the inner one is false, so `load()` is not called, even though the user is logged out. In the new form `tabs` is not null, so the method returns the value of `isLongLinkConnected2()`, which is false, and again nothing is fetched. Now suppose the cache has no entry, `tabs` is null and the account key is empty. Today the `else if` is true and `load()` runs once; in the new form `!isLoggedIn()` is true and `load()` also runs once.

For the cache, a private constant `CACHE_KEY` holds the existing text, and a small `configCache` method returns the `DataCache` instance. I keep this as a method rather than storing the instance in a property, so that `AppConfig.context` is still evaluated on every access, just as it is now. A property would fix the instance at construction time, and it would also make initialisation order matter, because the cache may be read while the manager is still being constructed. The key text itself has to stay character for character, since bytes already saved on devices are found under it, and a short comment next to the constant says so.

`readCachedConfig` also contains a check that has no effect. `MessageNano.mergeFrom` returns the very message it is given, and here that is a freshly created `AppMessages.TabConfig`, so `p != null` is always true. I assign `tabs` directly from the `tabList` of the merged message. Bytes that cannot be parsed make `mergeFrom` throw, and that is unaffected, because the null check never guarded against it. The bytes variable is never reassigned in the lines concerned, so it becomes a `val`.

The early return for a missing or empty entry is a different matter, and it stays. It is what lets a logged-out failure keep the tabs held at that moment: if the cache has nothing, `tabs` is not touched. If I replaced it with an assignment that yields null for an empty cache, `tabs` would be cleared in that case, which would be a visible change. I therefore write this property down in the comment on `readCachedConfig`.

Callers should notice nothing. `HallService` creates the manager with a constructor that takes no arguments, and that constructor is untouched. Everything I add is private, and `TAG` keeps its name and visibility. The event is still posted only for logged-in users, once at the end of each callback, and on success it still follows the assignment of `tabs` and the save.

A test should pin down the four starting combinations that matter: cached tabs with the link up or down, and no cached tabs with the user logged in or out. Only the first and the last of these should fetch. It should also run both callbacks in each login state, expecting one `MainTabRefresh` when logged in and a cache read without an event when logged out. Finally, a config saved after a response should be readable under `"mm_dynamic_main_tab"`, so that the stored entry name is covered as well.

@@ -38,13 +38,17 @@
 
     private fun loadConfig() {
         readCachedConfig()
-        if (tabs != null) {
-            if (isLongLinkConnected2()) {
-                load()
-            }
-        } else if (!isLoggedIn()) {
+        if (shouldLoadAfterCacheRead()) {
             load()
         }
+    }
+
+    /**
+     * With cached tabs, only the long link decides whether to fetch. Without them, only the login
+     * state does: a fetch runs when the user is logged out.
+     */
+    private fun shouldLoadAfterCacheRead(): Boolean {
+        return if (tabs != null) isLongLinkConnected2() else !isLoggedIn()
     }
 
     private fun isLoggedIn(): Boolean {
@@ -56,23 +60,24 @@
     }
 
     private fun saveConfigToCache(p: AppMessages.TabConfig) {
-        DataCache.getInstance(AppConfig.context).put(
-            "mm_dynamic_main_tab",
-            MessageNano.toByteArray(p)
-        )
+        configCache().put(CACHE_KEY, MessageNano.toByteArray(p))
     }
 
+    // Looked up on every access, so that the current context is always used.
+    private fun configCache() = DataCache.getInstance(AppConfig.context)
+
+    /**
+     * Replaces `tabs` with the cached ones. When nothing is cached, the tabs held now are kept,
+     * which a failed load relies on.
+     */
     private fun readCachedConfig() {
-        var mainTabBytes = DataCache.getInstance(AppConfig.context).get("mm_dynamic_main_tab")
+        val mainTabBytes = configCache().get(CACHE_KEY)
         // A missing or empty cache entry leaves `tabs` unchanged.
         if (mainTabBytes == null || mainTabBytes.isEmpty()) {
             Logger.info(TAG, "queryDyConfig mainTabBytes null")
             return
         }
-        val p = MessageNano.mergeFrom(AppMessages.TabConfig(), mainTabBytes)
-        if (p != null) {
-            tabs = p.tabList
-        }
+        tabs = MessageNano.mergeFrom(AppMessages.TabConfig(), mainTabBytes).tabList
     }
 
     override fun load() {
@@ -93,12 +98,7 @@
                 Logger.info(TAG, "reqMainTabs onResponse")
                 tabs = p.tabList
                 saveConfigToCache(p)
-                // Logged out, this reads back the config just saved without fetching again.
-                if (isLoggedIn()) {
-                    EventBus.post(HallEvent.MainTabRefresh())
-                } else {
-                    readCachedConfig()
-                }
+                refreshOrRestoreTabs()
             }
 
             // On failure the current tabs are kept. Logged-in listeners are still told to refresh,
@@ -106,16 +106,28 @@
             override fun onError(error: RequestError, b: Boolean) {
                 super.onError(error, b)
                 Logger.info(TAG, "queryDyConfig onError", error)
-                if (isLoggedIn()) {
-                    EventBus.post(HallEvent.MainTabRefresh())
-                } else {
-                    readCachedConfig()
-                }
+                refreshOrRestoreTabs()
             }
         }.execute()
     }
 
+    /**
+     * Last step of every load, whether it succeeded or failed. Logged-in listeners are told to
+     * refresh. Logged out, the cached config is read back without fetching again; after a
+     * success, that is the config just saved.
+     */
+    private fun refreshOrRestoreTabs() {
+        if (isLoggedIn()) {
+            EventBus.post(HallEvent.MainTabRefresh())
+        } else {
+            readCachedConfig()
+        }
+    }
+
     companion object {
         val TAG = "MainTabManager"
+
+        // Configs already saved on devices are found under this name, so it must not change.
+        private const val CACHE_KEY = "mm_dynamic_main_tab"
     }
 }
